Full-screen video and tab switching do not get along on the main screen. An intent that selects a tab while a video is full screen shows that tab with the bottom tabs still hidden. A portrait callback that arrives while home is current puts the solid coloured status bar and top margin on the home header. Choosing a tab by intent should leave full screen first, and home should keep its own header on return. Repeated full-screen callbacks should change nothing, and home scroll reports should wait until full screen ends, so nobody gets stuck without navigation.

The main screen has two ways of changing its chrome that know nothing about each other. onFull hides or restores the title bars, split lines, bottom tabs and status bar, while handlerIntent calls setCurrentTab as soon as an intent carries the re-login flag or a position of zero or more. Neither records or asks whether a video is currently full screen, so the outcome depends on which of them runs last.

The first gap is in handlerIntent. Suppose look point is current, onFull(true) has run and an intent arrives with position 1. The present code goes straight to setCurrentTab(1). The learn tab gets selected and its title is probably put back by the tab listener, but nothing in that branch makes mTabLayout visible again. Only the portrait half of onFull does that. The user is on another tab with no bottom tabs to leave it by.

This is not an exotic input. The exam screen starts the main screen with position 1, and the shared intent helper uses 0 and 1. If such an intent reaches the running activity, which is probably what the new-intent path is for, it can land during playback. The re-login branch has the same weakness: it selects tab 0 before logging out, at a moment the user does not choose.

The second gap is in the portrait half of onFull. It calls setTitleByFragment(mCurtFragment) and then, whatever the tab is, sets colorPrimary on the status bar, turns light mode on and adds the top margin. That suits the tabs with a normal title. Home uses the scan title, which probably sits behind a transparent bar, so those three calls undo what setTitleByFragment has just prepared. It needs no video on home either: a late onFull(false) after the tab has moved to home is enough.

I want one piece of state, a boolean saying whether the chrome is hidden for full screen, owned by onFull. With it onFull can return early when asked for the mode it is already in. With home current and no full screen active, onFull(false) today ends with the primary colour and an extra margin call on home; with the new lines it returns before touching anything. I could derive the state from mTabLayout's visibility instead, but that ties a rule to a view property that something else may change later.

For intents, both selecting branches go through a small method that leaves full screen and then calls setCurrentTab. In the earlier example, position 1 during full screen first restores the bars for look point and then selects tab 1, so learn appears with the bottom tabs visible. The order matters: mCurtFragment still names the old tab while the chrome comes back, and the new tab then applies its own title over a normal state.

Restoring only the activity's chrome might leave the player believing it is still full screen. The look point fragment already has an onBackPressed that the activity consults on back, and that is probably where it shrinks its player, so I call it first when look point is current. Then I call onFull(false) regardless. If the fragment has already reported portrait, the call is a no-op; if it reports later, that late callback is the one ignored. Whether its back handling really shrinks the player, and whether it might ask for full screen again while the device is still sideways, has to be checked on a device.

I considered ignoring the tab request until the video ends, and rejected it. A forced re-login has to reach home, and a caller that asks for a tab expects to see it. Conversely, the exam branch and a negative position select no tab, so they leave full screen alone. An intent handled during start-up finds the flag false and behaves as it does now.

In the portrait half I keep the three bar calls for every tab but home rather than dropping them. They may duplicate what setTitleByFragment does for normal titles, but keeping them means learn, look point and mine get exactly the sequence they get today when full screen ends. Home skips them and relies on its own title setup. The status bar is made visible for all tabs, as before.

Scroll reports need care too. onBarAlphaListener checks only that home is current, so an offset reported while the chrome is hidden is applied at once; -20, for instance, passes the > -50 test and sets the scan title's alpha to 1. Reports caused by a full-screen layout should not restyle anything. Throwing them away could leave the header out of date on return, so I hold the newest one and replay it after the status bar is back. For -20 that means nothing changes during playback and alpha 1 is applied on exit.

An Integer that is null when nothing waits is clearer here than a magic offset, since zero is an ordinary value. onFull updates the flag before it does anything else, so the replay is not caught by its own guard. The held value is cleared before it is replayed, so it cannot leak into a later full-screen session. If home is no longer current by then, the listener's existing check discards it.

Tests should pin down three sequences. After onFull(true) and an intent with position 1, the bottom tabs are visible and learn is selected, and a further onFull(false) changes nothing. With home current, onFull(true) then onFull(false) ends without the primary colour on the status bar, while the same pair on look point still ends with it. With home current and full screen active, offsets of -200 and then -20 leave the header alone until portrait returns, when only -20 is applied.

@@ -62,6 +62,7 @@
 
     /**
      * Puts the tab index under "position"; handlerIntent selects that tab when it is zero or more.
+     * A full-screen video is left first, so the tab appears with its title and the bottom tabs.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -100,6 +101,16 @@
      * its threshold; showScanTitle reapplies it.
      */
     boolean isBarLight = true;
+    /**
+     * True from onFull(true) until the chrome is restored. Repeated callbacks for the same mode are
+     * ignored, and a tab chosen by an intent leaves full screen first.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * Newest home scroll offset reported during full screen, applied once the chrome is back; null
+     * when none is waiting.
+     */
+    private Integer mPendingHomeOffset;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -182,13 +193,36 @@
             return;
         }
         if (intent.getBooleanExtra(Constant.RETURN_HOME_RE_LOGIN, false)) {
-            mTabLayout.setCurrentTab(0);
+            selectTabByIntent(0);
             LoginUtil.loginOut(this);
         } else if (intent.getExtras().containsKey(Constant.RETURN_HOME_GO_EXAM)) {
             ExamActivity.start(this);
         } else if (intent.getIntExtra("position", -1) >= 0) {
-            mTabLayout.setCurrentTab(intent.getIntExtra("position", -1));
-        }
+            selectTabByIntent(intent.getIntExtra("position", -1));
+        }
+    }
+
+    private void selectTabByIntent(int position) {
+        // The chrome comes back while the old tab is still current; the new tab then applies its
+        // own title on top of the normal state.
+        leaveFullScreen();
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Ends full screen on behalf of the activity; does nothing when no video is full screen.
+     */
+    private void leaveFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        // The look point tab handles back itself, so it gets the chance to shrink its player.
+        if (mCurtFragment instanceof LookPointFragment) {
+            ((LookPointFragment) mCurtFragment).onBackPressed();
+        }
+        // Ignored by onFull if the fragment has already reported portrait; otherwise the
+        // fragment's own later report is the one ignored.
+        onFull(false);
     }
 
     public void getVersion() {
@@ -326,9 +360,14 @@
 
     @Override
     public void onFull(boolean isLandScape) {
+        // A repeated or late callback for the current mode must not restyle the bars.
+        if (isLandScape == mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = isLandScape;
         // Landscape fullscreen hides all chrome and the status bar; portrait restores the bars,
         // reapplies the tab title through setTitleByFragment, then sets the colored bar and top
-        // margin.
+        // margin for every tab but home.
         if (isLandScape) {
             mHomeSanTitle.setVisibility(View.GONE);
             mLltNormalTitle.setVisibility(View.GONE);
@@ -344,10 +383,19 @@
             mSplit1.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
             setTitleByFragment(mCurtFragment);
-            BarUtils.setStatusBarColor(this, ContextCompat.getColor(MyApplication.get(), R.color.colorPrimary), 0);
-            BarUtils.setStatusBarLightMode(MainActivity.this, true);
-            BarUtils.addMarginTopEqualStatusBarHeight(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
+            // Home keeps the bar style that setTitleByFragment has just given it.
+            if (!(mCurtFragment instanceof HomeFragment)) {
+                BarUtils.setStatusBarColor(this, ContextCompat.getColor(MyApplication.get(), R.color.colorPrimary), 0);
+                BarUtils.setStatusBarLightMode(MainActivity.this, true);
+                BarUtils.addMarginTopEqualStatusBarHeight(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
+            }
             BarUtils.setStatusBarVisibility(this,true);
+            // Catches up with the last scroll position held back during full screen.
+            Integer offset = mPendingHomeOffset;
+            mPendingHomeOffset = null;
+            if (offset != null) {
+                onBarAlphaListener(offset);
+            }
         }
     }
 
@@ -355,6 +403,12 @@
     public void onBarAlphaListener(int verticalOffset) {
         // Scroll-driven styling applies only while the home tab is current.
         if (!(mCurtFragment instanceof HomeFragment)) {
+            return;
+        }
+        // The chrome is hidden during full screen, so only the newest offset is kept for onFull to
+        // apply afterwards.
+        if (mIsFullScreen) {
+            mPendingHomeOffset = verticalOffset;
             return;
         }
         // Within 50 px of the top the scan title is fully opaque with the transparent-style icons;
